Opening the schedule without stages or without a date leaves details of the previously opened day behind. The view still reports that day's time window, and without stages it also keeps that day's stage width, colors and column positions. Whatever reads them describes a day that is no longer on screen.

After each open, these values should describe only that open: no time window when there are no stages or no date, and no leftover stages. Asking for the stage width with no stages, or before anything is opened, should give the same result as an empty stage list.

The view keeps what an open works out in four fields: the stage list, a color per stage, a column per stage, and the time window. That only works if every open leaves them describing itself. At present it does not. The three collections are rebuilt inside the `if (stages != null)` branch, so a call without stages never touches them. The time window is worse off, because nothing resets it at all; it changes only when a new one is computed, which takes both stages and a date.

The comment above the rebuild says it is there so that stages from an earlier open do not linger. The intent is right, but the place is wrong, since the one call that brings no stages is exactly the call where they do linger. The adapter is then constructed with `mStageIndices ?: emptyMap()` and `mStageColors ?: emptyMap()`, and those fallbacks help only before the first open with stages. From then on the maps are non-null, and a call without stages hands the new adapter the old day's maps.

Take a first open with two stages whose performances run from 19:30 to 23:00, in a view measured 1000 px wide with no padding and a default stage width of 300. The window becomes 19:00 to 23:00, because the start is floored to the hour, and `stageWidth` is the larger of 300 and 500, so 500. Now open again with a null stage list. Under the present lines `timeWindow` still says 19:00 to 23:00, `stageWidth` still says 500, and the adapter receives both the old maps and the old window. With the new lines the window is null, the maps are empty and `stageWidth` is 1, the value the getter already gives for an empty list.

The second case is a null date with a real stage list. Here the collections are rebuilt properly today, so only the window is stale: after the same first open, it keeps reporting 19:00 to 23:00 for a list that has no time axis. Resetting the window along with the collections covers this too. `timeWindow` is public to read, and the generated layout binding exposes this view next to an hour list and a now line, so the host screen probably uses the window to place those. A leftover window is therefore likely to matter outside this class.

I move the reset in front of the stages check, where every call passes through it, and add the window to it. I could instead add clearing code to each path that lacks stages or a date, but that repeats the same rule and invites the next path to forget it. I also keep the reset after the performances have been fetched and filtered rather than putting it at the very top of `open()`. If that step fails, the previous content is still attached, and its recorded state should stay with it.

The reset assigns new collections instead of calling `clear()` on the existing ones. The previous adapter was handed those very map instances and stays attached until `swapAdapter` replaces it. Emptying them in place would change data under an adapter that may still be asked about its views while they are being recycled. Fresh instances avoid that question and match how the rebuild works today.

Since an empty collection now expresses "no stages", the fields no longer need to be nullable. Making them non-null from the start removes the `!!` operators and the two `emptyMap()` fallbacks. It also settles `stageWidth`, which today throws a null pointer exception if it is read before any open with stages. It will return 1 in that situation, through the same branch that serves an empty list, and its comment should say so instead of demanding an earlier open.

`calculateTimeWindow` also assigns `timeWindow` before returning it. The existing comment admits that `open()` overwrites the value immediately, so the assignment achieves nothing except giving the field a second writer and, for a moment, an unrounded start. I want the field to have one owner, so the function should simply return the pair. Its result is the same: 19:30 and 23:00 in the example above.

What a caller can notice is limited to the cases that are wrong now. For a call with stages and a date, the window is still computed and the colors and columns are still filled in per stage, so the results match today's. A caller that reads `timeWindow` after an open without a date or stages will get null where it used to get the previous day's pair. The type is already nullable, and null is what it gets if no dated open has happened yet, but any place that forces it non-null still has to be checked.

A test should open a dated schedule with stages first, because starting from a fresh view hides the fault. It should then open with null stages and expect a null `timeWindow` and a `stageWidth` of 1, and separately open with stages and a null date and expect a null window. A third case should reopen with a different dated day and confirm that its own window and stage count are used. Reading `stageWidth` on a view that has never been opened should also return 1.

@@ -44,18 +44,23 @@
     }
 
     private lateinit var artistDataProvider: ArtistDataProvider
-    private var mStages: MutableList<Stage>? = null
+
+    /**
+     * The stages of the latest open(); empty before the first one and when it was given none.
+     */
+    private var mStages: MutableList<Stage> = Vector()
 
     /**
      * Both maps are keyed by stage id: colors hold a parsed ARGB int, and indices hold the column
-     * a stage occupies, mirrored under RTL.
-     */
-    private var mStageColors: MutableMap<Int, Int>? = null
-    private var mStageIndices: MutableMap<Int, Int>? = null
-
-    /**
-     * Set by open() to the hour-floored start and the unrounded end; calculateTimeWindow also
-     * writes it, but open() overwrites that value immediately after.
+     * a stage occupies, mirrored under RTL. Like mStages, they only cover the latest open().
+     */
+    private var mStageColors: MutableMap<Int, Int> = LinkedHashMap()
+    private var mStageIndices: MutableMap<Int, Int> = LinkedHashMap()
+
+    /**
+     * Set by open() to the hour-floored start and the unrounded end. It is null before the first
+     * open() and whenever the latest one had no stages or no date, since there is no time axis
+     * then.
      */
     var timeWindow: Pair<Long, Long>? = null
         private set
@@ -112,22 +117,24 @@
             }
         }
 
+        // Everything recorded by an earlier open() is dropped on each call, because only a call
+        // with both stages and a date fills all of it in again. The collections are replaced
+        // instead of cleared, as the adapter that is still attached was handed the old maps.
+        mStages = Vector()
+        mStageColors = LinkedHashMap()
+        mStageIndices = LinkedHashMap()
+        timeWindow = null
+
         if (stages != null) {
             val nbColumns = stages.size
 
-            // The collections are rebuilt on each call so that stages from an earlier open() do
-            // not linger.
-            mStages = Vector()
-            mStageColors = LinkedHashMap()
-            mStageIndices = LinkedHashMap()
-
             for (i in 0 until nbColumns) {
                 val stage = stages[i]
 
-                mStages!!.add(stage)
+                mStages.add(stage)
                 // A blank color falls back to the brand color; Color.parseColor throws on a string
                 // it cannot parse.
-                mStageColors!![stage.id] =
+                mStageColors[stage.id] =
                         if (!TextUtils.isEmpty(stage.color)) {
                             Color.parseColor(stage.color)
                         } else {
@@ -136,7 +143,7 @@
 
                 // Under RTL the order is reversed; with 4 stages, i = 0 lands in column 3.
                 val columnLocation = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) (nbColumns - i - 1) else i
-                mStageIndices!![stage.id] = columnLocation
+                mStageIndices[stage.id] = columnLocation
             }
 
             if (date != null) {
@@ -169,7 +176,7 @@
             setLayoutManager(layoutManager)
         }
 
-        val adapter = ScheduleAdapter(mIsHorizontal, mStageIndices ?: emptyMap(), mStageColors ?: emptyMap(), date, performances, if (mIsHorizontal) stages else null, stageHosts, timeWindow)
+        val adapter = ScheduleAdapter(mIsHorizontal, mStageIndices, mStageColors, date, performances, if (mIsHorizontal) stages else null, stageHosts, timeWindow)
         // Passing true removes and recycles the views that belong to the previous adapter.
         swapAdapter(adapter, true)
 
@@ -217,8 +224,7 @@
                 performancesMaxTimestamp = it.endMillis
         }
 
-        timeWindow = Pair(performancesMinTimestamp, performancesMaxTimestamp)
-        return timeWindow
+        return Pair(performancesMinTimestamp, performancesMaxTimestamp)
     }
 
     override fun scrollTo(x: Int, y: Int) {
@@ -294,13 +300,14 @@
 
     /**
      * Divides the padded width equally among the stages but never goes below mStageWidth; for
-     * example, 1000 px across 4 stages gives 250, so a default of 300 wins. Requires open() to
-     * have run with non-null stages, and an empty list yields 1.
+     * example, 1000 px across 4 stages gives 250, so a default of 300 wins. Yields 1 when there
+     * are no stages: before the first open(), or when the latest one got a null or an empty
+     * list.
      */
     val stageWidth: Int
-        get() = if (mStages!!.isNotEmpty()) {
+        get() = if (mStages.isNotEmpty()) {
             val width = measuredWidth - paddingLeft - paddingRight
-            max(mStageWidth, width / mStages!!.size)
+            max(mStageWidth, width / mStages.size)
         } else {
             1
         }
